While the desktop service is not registered, every desktop query or setter repeats a full service lookup that finds nothing, so a burst of calls pays for each one. Make such bursts cheap. A newly registered service may go unnoticed for at most a quarter second.

getThirdDesktopManager runs at the start of each public method. With a live proxy it costs a null test and isBinderAlive, which is cheap. With no service registered, asInterface returns null, the field stays null, and the next call goes straight back to ServiceManager.getService. That lookup is a round trip to another process, so the path that can only end in a fallback is the expensive one. The rest of the program asks for enabled tags, enabled names, all tags, locked tags, input sources and more through this class, probably several in a row when a screen is built.

I want to remember a miss for a short time and skip the lookup until it has passed. Replacing isBinderAlive with a death notification would only trim the healthy path, where little is spent, and would leave the repeated lookups alone. Remembering the miss for good would be cheaper still, but a service that starts late would never be found. 250 ms covers a burst and keeps the delay small. I use elapsedRealtime because wall clock changes do not affect it.

Take six calls between 10000 and 10040 ms with nothing registered. Today they make six lookups. With the change the first one misses around 10000 and sets the next lookup time to about 10250, and the other five return at once with the field still null. The price is visible to callers: if the service registers at 10100, a call at 10120 reaches it today, but will then get the usual fallback, and a setter's request is dropped. The method comment promises pickup on the next call, so it has to state this delay.

A proxy that is present but dead must not wait: it still leads to an immediate lookup, and only a null result starts the pause. The time starts at 0, so the very first call always looks up. The new field is volatile because a plain long may be read half-written across threads. A test should pin down one lookup for a burst of misses, a fresh lookup once the time is reached, and an immediate one after a binder dies.

@@ -11,6 +11,7 @@
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.letv.baseservice.aidl.IThirdDesktopManager;
 
@@ -27,14 +28,28 @@
      */
     private static IThirdDesktopManager thirdDesktopManager;
 
-    /**
-     * Called at the start of each public method, so a restarted service is picked up on the next
-     * call. An unregistered service yields a null binder, asInterface returns null, and the
-     * callers skip the remote call.
+    private static final long MISSED_LOOKUP_RETRY_MS = 250;
+
+    /** Elapsed realtime before which a missing service is not looked up again. */
+    private static volatile long nextLookupTime;
+
+    /**
+     * Called at the start of each public method; a dead proxy is looked up again at once. An
+     * unregistered service yields a null binder, asInterface returns null, and the callers skip
+     * the remote call. After such a miss the lookup is skipped for MISSED_LOOKUP_RETRY_MS, so a
+     * service registered meanwhile is picked up by the first call after that.
      */
     private static void getThirdDesktopManager() {
-        if (thirdDesktopManager == null || !thirdDesktopManager.asBinder().isBinderAlive()) {
-            thirdDesktopManager = IThirdDesktopManager.Stub.asInterface(ServiceManager.getService(ThirdConstant.TV_SYSTEM_DESKTOPMANAGER_SERVICE));
+        if (thirdDesktopManager == null) {
+            if (SystemClock.elapsedRealtime() < nextLookupTime) {
+                return;
+            }
+        } else if (thirdDesktopManager.asBinder().isBinderAlive()) {
+            return;
+        }
+        thirdDesktopManager = IThirdDesktopManager.Stub.asInterface(ServiceManager.getService(ThirdConstant.TV_SYSTEM_DESKTOPMANAGER_SERVICE));
+        if (thirdDesktopManager == null) {
+            nextLookupTime = SystemClock.elapsedRealtime() + MISSED_LOOKUP_RETRY_MS;
         }
     }
 
